Card list rows only sort correctly when they are built from a Friend. A row filled through setName keeps an empty sort key, so such rows all compare equal and stay in insertion order. Sorting is also case-sensitive, so "Zhao" comes before "wang". Keys that start with a digit or symbol sort before "A", and a null key throws. Rows should keep their sort key in step with the name unless a key was given explicitly, and sort case-insensitively with non-letter keys last. Each row should also expose its index letter, so the list can draw alphabet headers.

Today the entity has two ways to get a sort key. The Friend constructor computes it once from the pinyin of the name. The setter path only has setSortKey. A row made with the no-argument constructor and then filled with setName keeps the initial empty string as its sortKey. compareTo reduces sortKey.compareTo(another.sortKey) to -1, 0 or 1. Every such row therefore compares equal to every other, and a sorted list keeps those rows in the order they were inserted. That breaks the alphabetical contract the class comment promises.

The raw String comparison has a second weakness. It is ordinal and case-sensitive. A row whose key was set to "Zhao" sorts before one set to "wang", because 'Z' is 90 and 'w' is 119. The pinyin helper probably yields one consistent case, but keys set by hand need not. A key that starts with a digit or a punctuation mark, such as "123", also sorts ahead of every letter. Contact lists with an alphabet index normally put those entries in a trailing "#" group instead. Finally, the compareTo comment admits that setSortKey(null) on either side makes sorting throw NullPointerException.

What I want is a row that can always answer where it belongs. Its sort key should follow the name unless someone explicitly chose a key. It should report which index letter it falls under. It should order itself consistently with that letter. The rest of the program already groups rows. The group class walks children and compares getSortKey values while skipping null keys, and the adapters render each row. An index letter on the row is the natural thing for a header or index bar to use.

To keep the key in step with the name, setName should regenerate sortKey through ChineseToPinyinHelper.getPinyin, the call the Friend constructor already makes. Callers may set a key on purpose, though, and an unconditional regeneration would silently overwrite it whenever setName comes afterwards. So I track whether the key was given explicitly. setSortKey marks it explicit when the value is non-empty. Passing null or an empty string hands control back to the name, and the next setName derives a fresh key. getSortKey keeps returning exactly the stored field. A caller that stored null still reads null, and the null check in the group code keeps working.

The derivation sits in one private static helper so the constructor and setName agree. It returns an empty string for a null or empty name. It also turns a null pinyin result into an empty string. The Friend constructor routes through it too. The only visible difference there is that a null name now yields "" instead of whatever getPinyin does with null. I keep the name untrimmed so the pinyin input is exactly what it was before.

For ordering, I compare a normalised key rather than the raw field. If sortKey is null or empty, I derive one from the name on the fly. This covers rows whose key was explicitly cleared. The result is upper-cased with Locale.ENGLISH, so the comparison ignores case and does not depend on the device locale. A Turkish locale would otherwise turn "i" into a dotted capital and break the letter test. That needs a java.util.Locale import.

The index letter comes from the first character of the normalised key. If it is between 'A' and 'Z', that letter is the section. Anything else, including an empty key, falls into a "#" section. The section string is a public constant so an adapter can recognise the catch-all group. A small isSameSection helper lets a list decide whether a row starts a new header by comparing it with its predecessor. It returns false for a null neighbour, which is the first-row case.

compareTo first separates the "#" section from the lettered ones and sends "#" last. Plain string comparison cannot do this, because '#' is 35 and sorts before 'A'. Within the same side, it compares the normalised keys. Two rows with equal keys, for example two people with the same name, then fall back to comparing the names and finally the user ids. That makes the order deterministic instead of depending on list position. The result is still squeezed to -1, 0 or 1 as before, so any caller that switched on those values keeps working. It returns 0 only when key, name and id all match.

Take two rows built with the no-argument constructor, with setName("王五") on one and setName("张三") on the other. Today both keep sortKey "", compareTo returns 0, and their order is whatever the list had. With the new lines each row gets a pinyin key from setName, probably starting with "w" and "z" respectively. They land in sections "W" and "Z" and sort in that order.

Now take two rows where setSortKey("Zhao") and setSortKey("wang") were called. Today "Zhao".compareTo("wang") is negative, so Zhao comes first. With the new lines the keys compare as "ZHAO" and "WANG", so wang comes first and the sections are "Z" and "W". For a row with setSortKey("123") against one with "abc", today "123" sorts first. Now the first is in section "#" and sorts after "A". And setSortKey(null) no longer throws in compareTo, because the row falls back to a key derived from its name.

I considered regenerating the key inside getSortKey instead of at set time. That would change what getSortKey returns for rows whose key was explicitly nulled, and the group code relies on that null. It would also recompute pinyin on every call. Another option is to leave compareTo alone and sort with an external Comparator. That would leave Collections.sort on these rows, and the group insertion logic, inconsistent with the index letters. Keeping the logic in the entity keeps one definition of the order.

The group's insertion code still compares getSortKey values with plain compareTo. Once the row can order itself, that code should probably switch to compareTo. That still has to be checked, but it is outside this class. The Friend constructor, the setters and every getter the adapters use keep their names and return types. The boolean flags, job's null default and fan_num's constructor-only assignment stay as they are.

A test should pin down several things. setName alone produces a non-empty key for a Chinese name. setSortKey followed by setName keeps the explicit key. setSortKey(null) followed by setName derives again. Mixed-case keys sort case-insensitively. A digit-leading key reports "#" and sorts after "Z". Equal keys tie-break by name and then user id. compareTo on two rows with null keys does not throw. getSection on a default-constructed row returns "#".

The class header and the compareTo comment describe the old behaviour. The header says rows sort by sortKey, and the compareTo comment says a null key throws. Both need rewording to match. The field comment on sortKey also gains a companion line explaining the explicit flag.

@@ -1,18 +1,30 @@
 /*
  * Holds one row of a card list: a person's contact and profile strings, a pinyin sortKey used for
  * ordering, and flags for checked state, mobile and connection display, and clickability. A row is
- * filled either through setters or from a Friend, and rows sort by sortKey.
+ * filled either through setters or from a Friend. Unless set explicitly, sortKey follows the name;
+ * rows sort case-insensitively by it, with keys that do not start with a letter in a trailing "#"
+ * section.
  */
 package com.valnetec.yunpian.app.entity;
 
 import com.valnetec.yunpian.app.database.Friend;
 import com.valnetec.yunpian.app.pinyin.ChineseToPinyinHelper;
 
+import java.util.Locale;
+
 public class CardListChildEntity implements Comparable<CardListChildEntity> {
+    /**
+     * Section used for rows whose sort key does not start with a letter A-Z; it sorts after all
+     * lettered sections.
+     */
+    public static final String SECTION_OTHER = "#";
+
     private String mobile = "";// 手机号
     private String company = "";//公司名称
     private String name = "";// 名称
     private String sortKey = "";// 相对应名称的拼音
+    // sortKey是否由setSortKey显式指定，若否则随名称自动生成
+    private boolean mIsSortKeyExplicit;
     private String headUrl = "";// 用户头像
     private String email="";
     private String supply = "";
@@ -89,7 +101,7 @@
         this.headUrl = friend.user.getAvatar();
         this.job =  friend.user.getPosition();
         this.name = friend.user.getName();
-        this.sortKey = ChineseToPinyinHelper.getPinyin(name);
+        this.sortKey = buildSortKey(name);
         this.mobile = friend.user.getMobile();
         this.fan_num = friend.user.getFan_num();
     }
@@ -114,8 +126,15 @@
         return name;
     }
 
+    /**
+     * Sets the name and, unless a sort key was set explicitly, regenerates sortKey from the pinyin
+     * of the new name.
+     */
     public void setName(String name) {
         this.name = name;
+        if (!mIsSortKeyExplicit) {
+            this.sortKey = buildSortKey(name);
+        }
     }
 
     public String getHeadUrl() {
@@ -145,8 +164,36 @@
         return sortKey;
     }
     
+    /**
+     * Stores the key as given. A non-empty key is kept across later setName calls; null or an empty
+     * key lets the next setName derive the key from the name again.
+     */
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
+        mIsSortKeyExplicit = sortKey != null && sortKey.length() > 0;
+    }
+
+    /**
+     * Returns the index letter of this row: the upper-case first letter of its sort key when that is
+     * A-Z, otherwise {@link #SECTION_OTHER}.
+     */
+    public String getSection() {
+        String key = getComparableSortKey();
+        if (key.length() > 0) {
+            char first = key.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Tells whether another row falls under the same index letter; false for null, so the first row
+     * of a list always starts a section.
+     */
+    public boolean isSameSection(CardListChildEntity another) {
+        return another != null && getSection().equals(another.getSection());
     }
 
     public String getSupply() {
@@ -173,12 +220,49 @@
         this.isClickAble = isClickAble;
     }
 
-    /**
-     * Reduces String.compareTo to -1, 0 or 1; after setSortKey(null) on either side this throws
-     * NullPointerException.
+    private static String buildSortKey(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        String pinyin = ChineseToPinyinHelper.getPinyin(name);
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * The key used for ordering: sortKey, or one derived from the name when sortKey is null or
+     * empty, upper-cased so that ordering ignores case.
+     */
+    private String getComparableSortKey() {
+        String key = sortKey;
+        if (key == null || key.length() == 0) {
+            key = buildSortKey(name);
+        }
+        return key.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Orders lettered sections before {@link #SECTION_OTHER}, then by the case-insensitive sort key,
+     * then by name and finally by user id, reduced to -1, 0 or 1. A null or empty sortKey falls back
+     * to the key derived from the name.
      */
     @Override
     public int compareTo(CardListChildEntity another) {
-        return sortKey.compareTo(another.sortKey)<0?-1:(sortKey.compareTo(another.sortKey) == 0 ? 0 : 1);
+        boolean isOther = SECTION_OTHER.equals(getSection());
+        boolean anotherIsOther = SECTION_OTHER.equals(another.getSection());
+        if (isOther != anotherIsOther) {
+            return isOther ? 1 : -1;
+        }
+        int result = getComparableSortKey().compareTo(another.getComparableSortKey());
+        if (result == 0) {
+            result = nullToEmpty(name).compareTo(nullToEmpty(another.name));
+        }
+        if (result == 0) {
+            result = user_id < another.user_id ? -1 : (user_id == another.user_id ? 0 : 1);
+        }
+        return result < 0 ? -1 : (result == 0 ? 0 : 1);
     }
 }
